The department picker always opens with no department marked, even when the consultation form already has one chosen. Someone reopening the picker to check or change the department cannot see which one is current. In a long list they have to hunt for it by name. The picker should accept the currently chosen department's guid under the same "ouguid" key it returns. When that department appears in the loaded list, it should be shown as selected and scrolled into view. Callers that pass nothing should see the picker exactly as today.

Today the activity builds an ArrayAdapter over the department names using android.R.layout.simple_list_item_1 and attaches it to a local ListView. It starts Task_GetTaskKindOU and, once the departments arrive in refresh, fills dataArray and names in the same order. A tap returns "ouguid" and "ouname" through setResult. Nothing is read from the incoming intent. The screen therefore has no idea which department the form currently holds, and the list has no checked state at all, because simple_list_item_1 is a plain text row and no choice mode is set.

The need comes straight from the picker's job. The consultation screen opens it with startActivityForResult and no extras. After the first pick, that form holds an ouguid. Reopening the picker shows a bare list with no hint of the earlier choice. The natural contract is symmetric: the caller may hand in the guid it got back last time, under the same "ouguid" key, and the picker marks that row.

I use the existing key instead of inventing a new one. The caller already stores the value under that name from the result intent, so passing it back needs no translation. For marking the row, ListView's own single-choice mode together with android.R.layout.simple_list_item_single_choice gives a checked radio row with no custom adapter or layout. The layout file and the adapter type stay as they are. Another route the code suggests is changing the row text, for example by appending a marker to the name in names. That would mix display decoration into the list of department names that exists to mirror dataArray, so I prefer the built-in checked state.

I only switch to the single-choice row and CHOICE_MODE_SINGLE when a non-empty guid actually comes in. When nothing is passed, the adapter keeps simple_list_item_1 and no choice mode is set. The consultation screen, which passes no extras today, keeps seeing the same plain rows. TextUtils.isEmpty decides this, so a null extra and an empty one both count as "no current department"; that needs a new android.text.TextUtils import. The ListView becomes a field so the refresh path can reach it, and the guid is kept in a field read once in onCreate.

Checking has to wait for the data. In onCreate the list is empty and the task is only started. The right moment is inside the deal() callback in refresh, after dataArray is filled and notifyDataSetChanged has run. A small private method does the work. It returns at once when there is no guid, walks dataArray by index, and compares currentOuGuid.equals(model.OUGuid), so a null OUGuid on a model cannot throw. On the first match it calls setItemChecked and setSelection with that index and stops. The index is valid for the ListView because names is built from dataArray in the same order. If the guid is not in the list, for example a department that no longer exists, nothing is checked and the user simply picks again.

Two examples. Suppose the area returns two departments, A with guid g1 and B with guid g2, and the caller passes "ouguid" = g2. Under the present lines the extra is ignored, both rows render as plain text, and nothing is marked. Under the new lines both rows carry radio buttons, row 1 (B) is checked, and the list scrolls to it. Suppose instead the caller passes nothing. Under both the present and new lines the rows use simple_list_item_1 with no choice mode, and a tap on row 0 returns g1 and A.

Tapping is unchanged. onItemClick still reads dataArray at the tapped position and finishes with RESULT_OK. In single-choice mode the ListView also moves the check to the tapped row before the activity closes, which is harmless. Tapping the already-checked department returns it again, which is what a caller would expect. The result keys and their values stay the same, so the consultation screen's handling of the result needs no change. The class comment and the field comments need to describe the new optional input, so the doc stays true.

One edge case is worth noting. refresh appends to dataArray and names without clearing them. If it ever ran twice, the first matching index would still point at a valid row, so the check does not break, but duplicates would be a separate issue I leave alone. Another is an empty department list, where the loop simply does nothing.

A test should pin down three cases. Start the picker with "ouguid" set to a guid present in the loaded data: the matching position reports as checked via getCheckedItemPosition. Start it with an unknown guid: no position is checked. Start it without the extra, as the existing list test does when it follows into the picker: the choice mode stays CHOICE_MODE_NONE, and a click still returns the tapped department's "ouguid" and "ouname".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * Department picker of the consultation form: lists the departments of the current area and
- * returns the tapped one as the extras "ouguid" and "ouname".
+ * returns the tapped one as the extras "ouguid" and "ouname". A caller may pass the guid of the
+ * department chosen before as the extra "ouguid"; that department is then shown checked.
  */
 public class ZJZXTSBmListActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack,
 		AdapterView.OnItemClickListener {
@@ -34,6 +36,12 @@
 	 */
 	private List<String> names;
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	/**
+	 * Guid of the department chosen before, passed in as the extra "ouguid"; null or empty when
+	 * the caller passed none.
+	 */
+	private String currentOuGuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
 		getNbBar().setNBTitle("选择部门");
 		dataArray = new ArrayList<OuListModel>();
 		names = new ArrayList<String>();
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-		ListView listView = (ListView) findViewById(R.id.zj_zxts_bm_lv);
+		currentOuGuid = getIntent().getStringExtra("ouguid");
+		boolean markCurrent = !TextUtils.isEmpty(currentOuGuid);
+		adapter = new ArrayAdapter<String>(this, markCurrent ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1, names);
+		listView = (ListView) findViewById(R.id.zj_zxts_bm_lv);
+		if (markCurrent) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		showLoading();
@@ -63,8 +77,26 @@
 					names.add(model.OUName);
 				}
 				adapter.notifyDataSetChanged();
+				checkCurrentOu();
 			}
 		}, null, null, null).dealFlow();
+	}
+
+	/**
+	 * Checks and scrolls to the department whose guid was passed in. Does nothing when no guid
+	 * was passed or that department is not in the list.
+	 */
+	private void checkCurrentOu() {
+		if (TextUtils.isEmpty(currentOuGuid)) {
+			return;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (currentOuGuid.equals(dataArray.get(i).OUGuid)) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
